The SAMPLET enquiry test checks only one customer in Search, and only the success path of Copy from SAMPLETR. The pick list seeds a single request that should be listed. So nothing shows that it leaves out requests that are not posted or that belong to another org or location. Nothing shows either that closing the pick dialog without Copy makes no transfer. I want those cases covered. The request data should be seeded once for the class, so that every Copy From case sees the same requests whatever order the tests run in.

The class seeds five rows in SAMPLETMAS_VIEW in `setUpDatabase` and has two tests. The Search test types customer C1 and expects record keys 1 and 2. Rows 3, 4 and 5 are seeded so that they differ in org, location and customer. Only the first two of those differences are really exercised, because the typed customer is always C1. Row 5 is never the row Search is expected to find. A Search that ignored the customer field and listed every head of the session's org and location would return 1, 2 and 5. The column helper is asked for two rows, so that case would probably fail in an unclear way, or not at all, depending on how the helper waits. A second customer makes the customer filter itself the thing under test.

The Copy From test inserts request 20 (TR-1) and its two lines inside the test method, after `startApplicationServer()`. It then expects the pick list to show exactly `["TR-1"]`. Its javadoc claims the pick list shows "the posted transfer requests of the home location". With only one request in the database, that claim is never tested. A pick list that listed every request of every status and location would produce the same `["TR-1"]`. The exclusion rules are the main logic of the dialog, and they have no coverage at all.

The other gap is the path where the user backs out. The thread that answers the dialog always ends with `click(..., "Copy")`, or it disposes the dialog only in the `catch` branch after a failure. No test opens the pick list, picks a request and closes the dialog without Copy. Such a test would show that the enquiry then creates no transfer head and no lines. An enquiry that copied on selection, or on close, would pass today's suite.

First, the request data moves into `setUpDatabase`. Because this class seeds once and JUnit does not promise a method order, I want every dialog test to see the same requests. Inserting TR-1 in one test and reading the pick list in another would make the second test depend on which ran first. Besides request 20 with its lines 21 and 22, I seed three requests that must not appear, all for customer C9 and user ADMIN like TR-1. Request 30 (TR-2) is in org 01, location 01 but has status A, so it is not posted. Request 40 (TR-3) is posted but in location 02. Request 50 (TR-4) is posted but in org 02. They go in through the same `execute(sql, row)` loop style the heads use, with the customer and user as literals in the SQL. The request lines stay one multi-row insert, as they are now.

The existing Copy test keeps `startApplicationServer()` and every step and assertion. It loses its two inserts, and its comment now says that TR-1 is seeded for the class. Its assertion `assertEquals(Arrays.asList("TR-1"), listed)` is unchanged in text, but it gets stronger. Under the present lines, an unfiltered pick list shows TR-1. Under the new seeding, the same list would show TR-1 through TR-4, and `column(..., "docId", 1)` or the equality would fail. A filtered list still shows only TR-1. I add a comment there so the reader knows the assertion now carries the exclusion check.

For Search, I add a test that types C2 and expects only record key 5. Rows 1 and 2 share org 01 and location 01 with row 5 but belong to C1. Under the present code nothing checks this. Under the new test, a Search that dropped the customer condition returns 1, 2 and 5 and fails. I wrap the column result in an `ArrayList` before comparing it with `Arrays.asList("5")`. The other call sites only use it as a collection (in a `TreeSet` and in `addAll`), so I do not rely on its concrete type.

The new dialog test follows the pattern of the Copy test: a `listed` list, a one-slot `failure` array, `whenDialogShows` registered before `clickMenuItem`, and steps on a thread of their own, because the pick list fills on the event thread. The steps are Search, read the doc ids, select TR-1, and wait for its two lines. Then the dialog is disposed in a `finally`, so closing it is both the user's action and the way out after a failed step. After the menu click returns, the stored failure is rethrown as an `AssertionError`, as in the existing test.

The hard part is what "no transfer made" means when the Copy test may already have run. A fixed expectation such as "no head for C9" breaks whenever the Copy test ran first. So the new test reads the heads of C9 with `query` before it opens the enquiry and compares that with the same query after the dialog closes. I keep the first result as a plain `Object`, so the test does not depend on the element type `query` returns. If the Copy test ran first, both reads hold the one head it made. If not, both are empty. Either way, a transfer made on close or on selection shows up as a difference.

One assumption needs checking. The cancel test also expects `["TR-1"]` in the pick list, so it relies on a finished Copy leaving request 20 posted. If copying moved the request to another status, the cancel test would fail whenever it ran after the Copy test. I think that is probably not the case, because a request can reasonably be copied more than once. I should confirm it against the copy code before I rely on it.

I also considered pulling the dialog-thread boilerplate into a private helper. That needs a functional interface whose argument has `getContentPane()` and `dispose()`, and I would have to name the dialog type that `whenDialogShows` hands over. I do not want to guess at it. Two visible copies of the same short pattern read well enough in a test class, so I keep the steps inline.

The class header comment describes "one test" for Search and "the other" for the dialog. That will be false, so I rewrite it to say two tests use Search and two answer the pick dialog, one copying and one closing without Copy. The notes about registering before the click and the one-slot failure array stay. No new imports are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

Taken together, the suite then covers the customer filter of Search, the posted-only and home-location rules of the pick list, and the promise that nothing is written unless Copy is clicked. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the SAMPLET enquiry headless against a database seeded once for the class. One test types
- * a customer and checks which seeded heads Search lists. The other answers the Copy From pick
- * dialog from a second thread, then reads the new transfer back with SQL. The dialog steps must be
- * registered before the menu click that opens the dialog, and a failure on that thread comes back
- * through a shared one-slot array and is rethrown on the test thread.
+ * Drives the SAMPLET enquiry headless against a database seeded once for the class, with transfer
+ * heads and transfer requests. Two tests type a customer and check which seeded heads Search lists.
+ * Two others answer the Copy From pick dialog from a second thread: one copies and reads the new
+ * transfer back with SQL, the other closes the dialog without Copy and checks that no transfer is
+ * made. The dialog steps must be registered before the menu click that opens the dialog, and a
+ * failure on that thread comes back through a shared one-slot array and is rethrown on the test
+ * thread.
  */
 package com.solrolin.app.samplet;
 
@@ -50,6 +52,16 @@
         for (Object[] row : rows) {
             execute("INSERT INTO SAMPLETMAS_VIEW (REC_KEY, ORG_ID, LOC_ID, CUST_ID, STATUS_FLG) VALUES (?, ?, ?, ?, 'A')", row);
         }
+        // Transfer requests for the Copy From pick list, each as REC_KEY, DOC_ID, ORG_ID, LOC_ID,
+        // STATUS_FLG, all for customer C9. Only request 20 is posted (status E) in org 01 and
+        // location 01; 30 is not posted, 40 is in location 02 and 50 in org 02, so the pick list
+        // of the home location must leave them out. They are seeded here, once, so every dialog
+        // test sees the same requests whichever test runs first.
+        Object[][] requests = {{20, "TR-1", "01", "01", "E"}, {30, "TR-2", "01", "01", "A"}, {40, "TR-3", "01", "02", "E"}, {50, "TR-4", "02", "01", "E"}};
+        for (Object[] request : requests) {
+            execute("INSERT INTO SAMPLETRMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (?, ?, 'C9', ?, ?, 'ADMIN', ?)", request);
+        }
+        execute("INSERT INTO SAMPLETRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_QTY) VALUES (21, 20, 1, 3), (22, 20, 2, 5)");
     }
 
     @Test
@@ -62,6 +74,16 @@
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
     }
 
+    @Test
+    public void searchListsOnlyTheTypedCustomer() throws Exception {
+        final Container view = open("SAMPLET").getApplicationView();
+        type(view, "custId", "C2");
+        click(view, "Search");
+        // Row 5 is the only seeded head of org 01 and location 01 with customer C2. Rows 1 and 2
+        // share its org and location but are for C1, so they show only if the customer is ignored.
+        assertEquals(Arrays.asList("5"), new ArrayList<String>(column(view, "recKey", 1)));
+    }
+
     /**
      * Copy From, Copy from SAMPLETR (the second COPY setting of SAMPLETN) lists the posted
      * transfer requests of the home location; the one picked with one of its lines becomes a new
@@ -70,10 +92,8 @@
     @Test
     public void copyFromSampletrMakesATransferOfThePickedLine() throws Exception {
         startApplicationServer();
-        // Request 20 is posted (status E) for customer C9 in org 01, location 01, so it belongs to
-        // the home location the pick list searches.
-        execute("INSERT INTO SAMPLETRMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG) VALUES (20, 'TR-1', 'C9', '01', '01', 'ADMIN', 'E')");
-        execute("INSERT INTO SAMPLETRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_QTY) VALUES (21, 20, 1, 3), (22, 20, 2, 5)");
+        // Request 20 (TR-1), seeded for the class, is posted (status E) for customer C9 in org 01,
+        // location 01, so it belongs to the home location the pick list searches.
         final Container view = open("SAMPLET").getApplicationView();
         final List<String> listed = new ArrayList<String>();
         // A lambda can't assign a local, so the helper thread stores its failure in this one-slot
@@ -115,6 +135,8 @@
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
+        // TR-2, TR-3 and TR-4 are seeded as well; the list leaving them out shows that the pick
+        // list keeps to posted requests of org 01, location 01.
         assertEquals(Arrays.asList("TR-1"), listed);
         // The new head takes customer C9 from the request, together with org 01, location 01 and
         // active status A.
@@ -125,4 +147,41 @@
         assertEquals(Arrays.asList(Arrays.asList("1", "5", "SAMPLETR", "20")),
                 query("SELECT L.LINE_NO, L.STK_QTY, L.SRC_CODE, L.SRC_REC_KEY FROM SAMPLETLINE L, SAMPLETMAS_VIEW M WHERE L.MAS_REC_KEY = M.REC_KEY AND M.CUST_ID = 'C9'"));
     }
+
+    /**
+     * Closing the Copy From pick dialog after picking a request, without Copy, makes no transfer:
+     * the heads of customer C9 are the same before and after.
+     */
+    @Test
+    public void closingThePickDialogWithoutCopyMakesNoTransfer() throws Exception {
+        startApplicationServer();
+        // Read before the dialog opens, so the check holds whichever test of the class runs first.
+        final Object before = query("SELECT REC_KEY FROM SAMPLETMAS_VIEW WHERE CUST_ID = 'C9'");
+        final Container view = open("SAMPLET").getApplicationView();
+        final List<String> listed = new ArrayList<String>();
+        final Throwable[] failure = new Throwable[1];
+        // As in the Copy test, this is set up before the menu click that opens the pick dialog,
+        // and the steps run on a thread of their own.
+        whenDialogShows(dialog -> new Thread(() -> {
+            try {
+                click(dialog.getContentPane(), "Search");
+                listed.addAll(column(dialog.getContentPane(), "docId", 1));
+                select(dialog.getContentPane(), "docId", "TR-1");
+                column(dialog.getContentPane(), "lineNo", 2);
+            } catch (Throwable throwable) {
+                failure[0] = throwable;
+            } finally {
+                // The user leaves the dialog without Copy; closing it also ends the wait after a
+                // failed step.
+                dialog.dispose();
+            }
+        }).start());
+        clickMenuItem(view, "Copy From", "Copy from SAMPLETR");
+
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertEquals(Arrays.asList("TR-1"), listed);
+        assertEquals(before, query("SELECT REC_KEY FROM SAMPLETMAS_VIEW WHERE CUST_ID = 'C9'"));
+    }
 }
